The popup controller can only place its content directly below an anchor's bottom-left corner. Menus opened from a bottom toolbar or a right-aligned button have no way to open above the anchor, to centre under it, to line up with its right edge or to sit a few pixels away from it. The constructor also reads the screen width and then ignores it, so content wider than the screen runs off the edge. Callers should be able to choose a placement and pixel offsets, with the width capped at the screen. Callers that choose nothing should see exactly today's position.

Today toggle does one thing when the popup is closed. It dims the activity if dimEnabled is set, makes the window focusable and calls popupWindow.showAsDropDown(anchor) with no offsets. The popup therefore always appears with its top-left corner on the anchor's bottom-left corner, and the controller offers no way to influence that. The class comment and the javadoc on toggle both say so: the popup is shown as a dropdown below the anchor's bottom-left corner.

Several kinds of anchor sit badly with that. A button on the right edge of a toolbar wants the menu's right edge aligned with its own, or the menu hangs off to the right. A tab or chip in the middle of a row looks better with the menu centred under it. An anchor on a bottom bar needs the menu above it. A small gap between anchor and menu is also a common design request. None of this needs a new kind of window. The placement math is cheap if we know the measured content size and the anchor's size.

The other gap is the constructor. It computes int maxWidth from activity.getResources().getDisplayMetrics().widthPixels and then drops it; the local variable is never read. The window is built with WRAP_CONTENT on both axes, and setUp calls popupWindow.getContentView().measure(0, 0). That gives the content its natural, unconstrained width. A menu with long item text can measure wider than the display, and nothing stops it. The leftover maxWidth line shows what was intended, and I want to finish it.

My plan keeps maxWidth as a field that the constructor fills in before calling setUp. I also add a small set of placement settings to the controller. A horizontal alignment takes one of three public constants: left, centre or right, defaulting to left. A flag places the popup above the anchor instead of below. An x and y offset in pixels default to 0. The field defaults reproduce exactly what showAsDropDown(anchor) does now, so PopupMenu, which only builds the controller, sets dimming, calls toggle and calls dismiss, keeps identical behaviour.

I considered changing the window's gravity or switching to showAtLocation with screen coordinates taken from the anchor. Both push more platform-specific layout into the controller. showAtLocation also gives up the dropdown behaviour that keeps the popup attached to the anchor. Staying with showAsDropDown and only computing the two offsets keeps the existing mechanism: the anchor stays the reference and the platform still handles the window token and clipping. The offsets are all I need. For left alignment the x offset is just xOffset. For centre it is half of the anchor width minus the popup width, plus xOffset. For right it is the anchor width minus the popup width, plus xOffset. For the above placement the y offset moves the popup up by the anchor's height plus the popup's measured height, so its bottom edge lands on the anchor's top edge. yOffset is subtracted there, so a positive yOffset always moves the popup away from the anchor in both placements.

All of this relies on measured sizes, so measuring gets its own method, which setUp and toggle both call. setUp already measured once so that sizes exist before the first show. I keep that call and update its comment. toggle measures again just before showing, because PopupMenu probably swaps the list contents between shows, and a size taken at construction time would put a centred or raised popup in the wrong place. The method first measures with UNSPECIFIED on both axes. That is the same as the existing measure(0, 0), because makeMeasureSpec(0, UNSPECIFIED) is 0. If maxWidth is positive and the measured width exceeds it, the content is measured again at EXACTLY maxWidth, which lets text wrap and updates the measured height. The window width is then fixed at maxWidth with setWidth. Otherwise the window width goes back to WRAP_CONTENT, so content that later shrinks is not left stuck at the capped width. Both branches only touch the window while it is closed, because toggle measures before calling showAsDropDown.

The measuring method checks for a null popupWindow and returns early. Without that check, calling it on a controller built with a null content view would crash. That case already leaves popupWindow null, and dismiss and toggle treat it as a no-op. I make the method public and final like setUp, so a caller that changes the content view's contents can re-measure without toggling. The two offset helpers stay private. They are only called from toggle after its own null check, so they can assume the window exists.

The alignment setter accepts only the three constants and throws IllegalArgumentException for anything else. A silent fallback to left would hide a caller passing, say, a Gravity value by mistake. The field itself stays public, like dimEnabled and dimAlpha, to match the file's style, and the setter is the checked path. The above flag and the offsets get plain setters, in the same style as setDimEnabled.

An example with the defaults: the anchor is 200 pixels wide and 48 high, and the popup content measures 300 by 400. The present code calls showAsDropDown(anchor), which is offset (0, 0). The new code with left alignment, below, and offsets of 0 computes x = 0 and y = 0 and calls showAsDropDown(anchor, 0, 0). That is the same placement. With centre alignment x becomes (200 − 300) / 2 = −50. With right alignment it becomes 200 − 300 = −100, so the popup's right edge meets the anchor's right edge. With the above flag set, y becomes −(48 + 400) = −448. If yOffset is 8, below gives y = 8 and above gives −456, an 8-pixel gap on either side.

A width example: a display 1080 pixels wide and a content view whose natural width is 1500. Today measure(0, 0) reports 1500, the window stays WRAP_CONTENT, and the unused maxWidth of 1080 has no effect. With the change the content is re-measured at exactly 1080, the window width becomes 1080, and alignment math uses 1080 as the popup width. Right alignment under a 200-pixel anchor then gives x = 200 − 1080 = −880. The platform can still clip or shift a popup that would leave the screen, but the content is no longer laid out wider than the display.

There are edge cases to handle. Negative offsets from centre or right alignment are expected whenever the popup is wider than the anchor; showAsDropDown accepts them. An anchor that has not been laid out reports width and height 0. The offsets then collapse to the same values as for a zero-size anchor, which matches what the present showAsDropDown does in that case. Setting maxWidth to 0 or below disables the cap, because the comparison only runs when maxWidth is positive. The existing update() call after showing stays as it is, and so do the dim, focus and dismiss paths.

Beyond toggle, the class comment at the top and the javadoc on toggle both describe the popup as shown below the anchor's bottom-left corner. With the new settings that is only the default, so both comments need to describe the placement choices. The comment in setUp about measure(0, 0) also has to change, because that call is replaced by the shared measuring method. The constructor keeps its signature. Only its local variable becomes a field assignment, so both constructors and every existing call still compile.

A test should check that a controller with default settings shows the popup at offset (0, 0) relative to the anchor. It should check that centre and right alignment produce the offsets computed above for known anchor and content sizes. It should check that the above flag produces a negative y equal to the anchor height plus the content height, plus yOffset. The width cap needs two cases. Content wider than maxWidth should end up with a measured width equal to maxWidth and a fixed window width. Content that later shrinks should return to WRAP_CONTENT. Finally, setAlignment should reject an unknown value with IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Wraps a focusable PopupWindow around a content view and shows it as a dropdown below an anchor.
+ * Wraps a focusable PopupWindow around a content view and shows it as a dropdown next to an anchor:
+ * below it by default or above it, aligned with the anchor's left edge, centre or right edge, with
+ * optional pixel offsets and a width capped at the screen width.
  * It can close the popup and can dim the host activity while it is open, by lowering the activity
  * window's alpha to dimAlpha on show. The window's dismiss listener restores full alpha and then
  * notifies the OnDismissCallback. Touching the content, pressing Back or calling toggle all close
@@ -30,6 +32,23 @@
     // 默认变暗透明度为0.6
     public float dimAlpha = 0.6f;
 
+    // 弹出框相对锚点的水平对齐方式
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal alignment against the anchor, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int alignment = ALIGN_LEFT;
+    // 是否显示在锚点上方，默认显示在下方
+    public boolean showAbove;
+    // Extra offsets in pixels; yOffset moves the popup away from the anchor in either placement.
+    public int xOffset;
+    public int yOffset;
+    // The popup is never laid out wider than this; 0 or less means no limit.
+    public int maxWidth;
+
     public Activity activity;
 
     public OnDismissCallback listener;
@@ -43,7 +62,7 @@
 
         this.listener = listener;
 
-        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        this.maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
         
         setUp(contentView, anim);
     }
@@ -66,9 +85,9 @@
         popupWindow.setAnimationStyle(anim);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
-        // measure(0, 0) uses UNSPECIFIED specs, giving the content its natural size so measured
-        // width and height are available before the first show.
-        popupWindow.getContentView().measure(0, 0);
+        // Measured once here so width and height are available before the first show; toggle
+        // measures again because the content may have changed in between.
+        measureContent();
         //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             private static int xorReverseBytes(int i) {
@@ -174,6 +193,79 @@
     }
 
     /**
+     * 设置相对锚点的水平对齐方式
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * 设置是否显示在锚点上方
+     */
+    public void setShowAbove(boolean above) {
+        showAbove = above;
+    }
+
+    /**
+     * 设置额外偏移量（像素）
+     */
+    public void setOffset(int x, int y) {
+        xOffset = x;
+        yOffset = y;
+    }
+
+    /**
+     * Measures the content at its natural size; content wider than maxWidth is measured again at
+     * exactly maxWidth and the window width is fixed to it, so it wraps instead of running off the
+     * screen.
+     */
+    public final void measureContent() {
+        if (popupWindow == null) {
+            return;
+        }
+        View content = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        if (maxWidth > 0 && content.getMeasuredWidth() > maxWidth) {
+            content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                    unspecified);
+            popupWindow.setWidth(maxWidth);
+        } else {
+            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Horizontal offset from the anchor's left edge for the current alignment.
+     */
+    private int computeXOffset(View anchor) {
+        int popupWidth = popupWindow.getContentView().getMeasuredWidth();
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return (anchor.getWidth() - popupWidth) / 2 + xOffset;
+            case ALIGN_RIGHT:
+                return anchor.getWidth() - popupWidth + xOffset;
+            default:
+                return xOffset;
+        }
+    }
+
+    /**
+     * Vertical offset from the anchor's bottom edge; above places the popup's bottom edge on the
+     * anchor's top edge.
+     */
+    private int computeYOffset(View anchor) {
+        if (showAbove) {
+            int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+            return -(anchor.getHeight() + popupHeight) - yOffset;
+        }
+        return yOffset;
+    }
+
+    /**
      * 消失
      */
     public void dismiss() {
@@ -186,7 +278,8 @@
 
     /**
      * If the popup is open it is closed; otherwise the activity is dimmed if enabled and the popup
-     * is shown below the anchor's bottom-left corner.
+     * is shown below the anchor (or above it when showAbove is set), aligned by alignment and
+     * shifted by xOffset and yOffset. With the defaults it sits at the anchor's bottom-left corner.
      */
     public void toggle(View anchor) {
         if (popupWindow == null) {
@@ -204,7 +297,9 @@
             // Focus is enabled before showing so the popup window takes focus and receives Back
             // key events.
             popupWindow.setFocusable(true);
-            popupWindow.showAsDropDown(anchor);
+            // Measured again so alignment and the above placement use the content's current size.
+            measureContent();
+            popupWindow.showAsDropDown(anchor, computeXOffset(anchor), computeYOffset(anchor));
             // Reapplies the window's current settings to the popup now on screen.
             popupWindow.update();
         }
